In a long series the horizontal episode list never follows the current episode. When the watch history starts playback at a late episode, or auto-next moves past the visible part, the highlighted item stays off screen and the user has to hunt for it.

The current episode should end up in the middle of the list, or as near as the ends allow. It should be there at once on opening, glide there for nearby changes, and jump when far away. A list that is still moving must not be interrupted, only followed once it rests. Which episode is picked, opened and posted stays the same.

Every way of choosing an episode ends in playEpisode, and at the end of it I see two things happen: mAdapter.select marks the position, and the model is posted on "video_click". Neither the tail of that method nor the list setup in initView moves the RecyclerView. The adapter probably only redraws the old and the new item when select is called, so the highlight can land on an item that is nowhere on screen.

A concrete case makes it plain. Take 20 episodes whose items are 180 pixels wide, in a list 1080 pixels wide, and leave out the small end spacing. A fresh list shows indices 0 to 5. If the saved history points at index 14, the present code selects 14 and posts it, but the list still shows 0 to 5 and nothing looks selected. The same happens when index 5 is the last visible one and its end leads to index 6: the selection goes on, the list stays put.

Since playEpisode is the common path, I hang the behaviour there, right after select. Start selection, taps and auto-next then all get it, and no caller has to remember to scroll. The auto argument already separates the start selection from a real play, so it also serves to decide whether movement is animated. A screen that opens should simply be in the right place, while a tap or an auto-next reads better as a short glide.

The cheapest solution would be a bare scrollToPosition. I do not want that, because it only guarantees that the item is somewhere on screen. It usually leaves it flush with an edge, and the neighbour the user most likely wants next is cut off. Calling smoothScrollToPosition has the same edge problem. The middle position shows episodes on both sides.

For the animated case I use a LinearSmoothScroller whose calculateDtToFit lines up the middle of the item with the middle of the box. An item from 900 to 1080 in a box from 0 to 1080 gives 540 minus 990, so -450, and the item comes to rest at 450 to 630. The scroll stops by itself at either end of the content, so the first and last episodes need no special treatment: index 0 simply stays at the left.

The pace of that scroller needs a word. The library's default is 25 milliseconds per inch, which for a step of 180 pixels at 480 dpi is under 10 milliseconds before its slowdown correction. That looks like a flicker. I set 100 milliseconds per inch, which makes a one-episode step readable and still keeps a run over ten items short.

Animation only makes sense over a short distance. If the user has browsed to indices 14 to 19 while index 2 is playing, the next episode is 3, and gliding back over so many items is tiresome. I therefore animate only when the target lies within 10 positions of the visible range. Here the lower limit is 14 minus 10, which is 4, so index 3 is reached by a jump. From a visible range of 0 to 5, index 6 is well inside the limit of 15 and glides. When no item is laid out yet, the visible positions are NO_POSITION and the jump is the only sensible choice.

The jump cannot centre in one call, because the offset depends on the width of an item that may not exist yet. So it goes in two steps: scrollToPosition brings the item in, and a posted step measures it and shifts by the remaining distance. If item 14 first lands at 0 to 180, its middle is 90, the distance is 90 minus 540, and a shift of -450 puts it at 450 to 630. If it lands at the right edge, the distance is 450 and the result is the same.

The posted step can run late, so it has to check its ground. The history loop may select several episodes when urls repeat, and each selection asks for its own jump. Comparing the position with mAdapter.selectedIndex() lets only the last one shift the list. If the item is not laid out, findViewByPosition gives null and nothing is shifted. The step also holds the RecyclerView and the layout manager in local values, so it never goes back to the fragment's view lookup after that view is gone.

Auto-next can arrive at any moment, including while the user is dragging or flinging the list. Pulling it away from under a finger would be worse than today's behaviour. When scrollState is anything but idle, I only remember that a follow is due, and a scroll listener does it when the list rests. It asks the adapter for the selected index at that point instead of keeping a stored one, so two changes during one fling lead to the latest episode. If an own glide is still running, the same rule applies and the next one starts after it.

If the user grabs the list during a glide, the glide ends and the follow is not due any more, so the list stays where the user puts it until the next change. The waiting flag belongs to one view, so onDestroyView clears it. Otherwise a recreated list could inherit a request from the old one and scroll at its first rest for no reason.

The layout manager has to be reachable outside initView for the visible range and for starting the scroller, so it becomes a field, assigned with each new view just as mAdapter is. It keeps its horizontal orientation. newInstance keeps its signature too, which matters because PlayListFragment calls it with its records and a video id; that call needs no change. The comments that describe selection must mention the scrolling, since marking and posting is no longer the whole story.

I leave the choice of the start episode alone, including the repeated posts for repeated urls. That may deserve a look of its own, but receivers of "video_click" would notice the difference, and it has nothing to do with where the list stands. The follow sits between select and post and touches neither the model nor the bus.

A test on a device or emulator should pin down four things with a list of 20 items. A history match at index 14 should leave that item centred without animation. A history match at index 19 should leave it fully visible at the right end. An auto-next from the last visible item should centre the new one. And an auto-next during a drag should move nothing until the list is idle. Alongside, it is worth asserting that each play still posts exactly one "video_click" with the same model.

@@ -2,19 +2,23 @@
  * Shows one play source's episodes as a horizontal list and decides which episode is current.
  * Episodes arrive through the fragment arguments set by newInstance. initView builds the list and
  * adapter, then initData fills it and picks a start episode from the user's watch history, or else
- * the first episode. Every selection goes through playEpisode, which marks the item, may open a
- * web player or a notice dialog, and posts the episode on the "video_click" bus. A
- * "video_auto_next" bus event moves to the next episode when the posted value matches the current
- * episode's url.
+ * the first episode. Every selection goes through playEpisode, which may open a web player or a
+ * notice dialog, marks the item, brings it to the middle of the list, and posts the episode on the
+ * "video_click" bus. A "video_auto_next" bus event moves to the next episode when the posted value
+ * matches the current episode's url.
+ * The list follows the current episode only while it is at rest: a selection made during a drag or
+ * a fling is followed once the list has stopped.
  */
 package app.video.detail
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.net.NetViewModel
 import app.ui.base.BaseFragment
@@ -39,7 +43,22 @@
 
     private lateinit var mAdapter: VideoEpisodeRvAdapter
 
+    // Created in initView together with the adapter, once per view.
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // True while the current episode still has to be brought into view, because the list was moving
+    // when it was selected.
+    private var followWaiting = false
+
     companion object Factory {
+
+        // How many positions outside the visible range an episode may lie and still be reached by
+        // an animated scroll. Anything farther away is jumped to.
+        private const val MAX_ANIMATED_ITEMS = 10
+
+        // Pace of the animated scroll. The library default is so fast that a step to the next
+        // episode looks like a flicker.
+        private const val SCROLL_MS_PER_INCH = 100F
 
         /**
          * Stores the episodes and video id in the arguments under the keys initData reads back, so
@@ -61,7 +80,7 @@
     /**
      * Needs initView to have run first, because mAdapter is lateinit and is created there. The
      * start selection uses auto = false, so it marks and posts the episode without opening any
-     * player.
+     * player, and the list jumps to it without animation.
      */
     override fun initData() {
         val data = arguments?.getParcelableArrayList<VideoDetailInfo.DataX>("datainfo")
@@ -101,9 +120,9 @@
 
         viewModel = AppUtils.getViewModel(this, NetViewModel::class.java)
 
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        mRecyclerView.layoutManager = linearLayoutManager
+        mLayoutManager = LinearLayoutManager(context)
+        mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        mRecyclerView.layoutManager = mLayoutManager
 
         val data = arrayListOf<VideoDetailInfo.DataX>()
         mAdapter = VideoEpisodeRvAdapter(data)
@@ -111,6 +130,16 @@
         mRecyclerView.adapter = mAdapter
 
         mRecyclerView.addItemDecoration(EpisodeSpaceDecoration(context!!))
+
+        // Catches up with a selection that was made while the list was moving. The index is read
+        // here, so several selections during one fling lead to the latest episode only.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && followWaiting){
+                    followEpisode(mAdapter.selectedIndex(), true)
+                }
+            }
+        })
 
         // Child-view clicks play with auto = true, so they may open the web player or the notice
         // dialog.
@@ -134,6 +163,63 @@
 
     }
 
+    /**
+     * Brings the episode to the middle of the list, or as near to it as the ends of the list allow.
+     * A moving list is left alone; the scroll listener calls again once it rests.
+     */
+    private fun followEpisode(position: Int, animate: Boolean) {
+
+        val list = mRecyclerView
+
+        followWaiting = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (followWaiting){
+            return
+        }
+
+        if (animate && isNearVisible(position)){
+            val scroller = EpisodeCenterScroller(list.context)
+            scroller.targetPosition = position
+            mLayoutManager.startSmoothScroll(scroller)
+        }
+        else {
+            jumpToEpisode(list, position)
+        }
+    }
+
+    /**
+     * Tells whether the position is visible or at most MAX_ANIMATED_ITEMS away from a visible one.
+     * Always false before the first layout, when nothing is visible yet.
+     */
+    private fun isNearVisible(position: Int): Boolean {
+
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION){
+            return false
+        }
+        return position >= first - MAX_ANIMATED_ITEMS && position <= last + MAX_ANIMATED_ITEMS
+    }
+
+    /**
+     * Moves without animation in two steps, because the item can only be centered after it has been
+     * laid out and its width is known.
+     */
+    private fun jumpToEpisode(list: RecyclerView, position: Int) {
+
+        // Kept locally, so the posted step never mixes this list with one of a later view.
+        val manager = mLayoutManager
+
+        list.scrollToPosition(position)
+        list.post {
+            val item = manager.findViewByPosition(position)
+            // A newer selection brings its own jump, so an outdated one must not shift the list.
+            if (item != null && position == mAdapter.selectedIndex()){
+                val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+                list.scrollBy((item.left + item.right) / 2 - listCenter, 0)
+            }
+        }
+    }
+
     private fun playEpisode(position: Int, auto: Boolean = true) {
 
         // Out-of-range positions, including any position on an empty list, are ignored.
@@ -167,6 +253,8 @@
                 }
             }
             mAdapter.select(position)
+            // Only the start selection has auto = false, and it should be in place at once.
+            followEpisode(position, auto)
 
             LiveEventBus.get<Any>("video_click")
                 .post(model)
@@ -176,6 +264,9 @@
     override fun getLayoutId() = R.layout.fragment_video_episode
 
     override fun onDestroyView() {
+
+        // A follow that still waits belongs to the list that goes away here.
+        followWaiting = false
 
         super.onDestroyView()
     }
@@ -208,4 +299,26 @@
             }
         }
     }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list, where the stock
+     * scroller would stop as soon as the item is fully visible.
+     */
+    private class EpisodeCenterScroller(context: Context): LinearSmoothScroller(context){
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Example: an item from 900 to 1080 in a box from 0 to 1080 gives 540 - 990 = -450.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
 }
